The audio loader returns every row of the device's audio collection. On most devices that means the picker's audio list is cluttered with ringtones, alarm tones and notification sounds next to the user's songs, and the caller has no way to narrow it. Callers that want a music picker need to be able to ask the audio loader for music only. Loading still happens off the main thread and ends in exactly one callback on the main thread. Existing calls that load audio without asking for this must keep getting every audio row, exactly as today.

Today all three public loaders funnel into load, which runs one query on a background thread against the chosen collection and passes null as the selection and null as the selection arguments. The only things that differ between images, videos and audio are the URI and the flag. For audio that means the query returns every row MediaStore indexes under the audio collection. That collection usually holds system ringtones, alarm and notification sounds, and whatever other short clips apps have written to shared storage. A picker that shows this list as "audio" mixes those in with the user's music, sorted by date added, so recently installed notification sounds can land at the top.

MediaStore already tracks this for us. Every audio row has an IS_MUSIC column, reached through MediaStore.Audio.Media.IS_MUSIC, and the usual way to ask for "real" music is a WHERE clause of IS_MUSIC != 0. So the gap is not missing data. load simply has no way to pass a selection through to ContentResolver.query.

I want to keep the change on load's own job, which is building and running that one query. I give load a selection parameter and pass it straight into the selection slot of query, still with null selection arguments. loadImages and loadVideos pass null, so their queries stay exactly what they are now. For audio I add a second public entry point that takes a boolean musicOnly. When it is true it builds the selection IS_MUSIC + " != 0". When it is false it passes null. The existing two-argument loadAudio delegates to it with false.

Another option is to filter in the cursor loop, which would need IS_MUSIC in the projection. I reject it. The projection comment states that column 0 is the path and column 1 the duration, and that this matches the reads in the loop. Adding a third column only for audio would complicate that contract, and it would pull rows across the provider boundary only to drop them. Letting the provider filter is cheaper and leaves the projection and the loop alone. I also avoid changing what the two-argument loadAudio returns. The picker activity calls loadAudio(this, object : MediaLoader.MediaLoadCallback {...}), and that call has to keep resolving to the same overload with the same unfiltered result. Since Kotlin picks the overload by argument count, the added three-argument version does not make that call ambiguous.

The selection is a plain constant string with no user input. So there is no need for selection arguments, and the null args stay. I deliberately do not make the selection parameter public. Exposing raw WHERE clauses would turn the loader into a generic query helper, and the flag-to-column assumptions in the loop would then be easy to break. Only the boolean is public.

Edge cases stay as they are. If the provider returns no cursor, or the filtered query matches nothing, the while condition fails at once. mediaList stays empty, and the callback still fires once on the main looper with an empty list. That is the same promise the header comment makes, so the only comment text that needs mending is the part that says each loader picks just a collection and a flag. The load javadoc also needs to describe the new parameter. The flag for audio stays 1, so every MediaModel the music-only load produces is still an audio item with a formatted duration.

For example, take a device with three audio rows: a song of 83,999 ms with IS_MUSIC 1, a notification tone of 1,500 ms with IS_MUSIC 0, and an alarm of 30,000 ms with IS_MUSIC 0. Say the tone was added most recently. Today loadAudio yields three models: the tone with "00:01", then the others in date order, including the song as "01:23". With musicOnly true, the provider returns only the song, so the callback gets a single model with duration "01:23" and flag 1. With musicOnly false, or through the old two-argument call, the callback gets the same three models as today, in the same order.

Nothing else in the file has to move. formatDuration, the handler posting, the try-with-resources on the cursor and the thread-per-call behaviour are untouched. The sort order is still DATE_ADDED DESC, only now it is passed after the selection and null arguments rather than after two nulls.

A test should pin down three things. First, the two-argument loadAudio, loadImages and loadVideos all issue their queries with a null selection. Second, loadAudio with musicOnly true issues "is_music != 0" against the audio URI with the same two-column projection. Third, a cursor that comes back empty under the filter still produces exactly one callback with an empty list on the main looper. With a fake content provider holding the three rows above, the music-only call should deliver one item and the plain call three.

@@ -1,5 +1,6 @@
 /*
- * Each public loader picks a MediaStore collection and a flag. load then runs one query on a new
+ * Each public loader picks a MediaStore collection, a flag and, when audio is asked for as music
+ * only, a selection that narrows the rows. load then runs one query on a new
  * thread, sorted by date added, turns each row into a MediaModel and posts the finished list to
  * the main looper, so the callback may touch views. Every call starts its own thread and gives
  * exactly one callback, with an empty list when the query returns no cursor or no rows.
@@ -29,22 +30,34 @@
     }
 
     public static void loadImages(Context context, MediaLoadCallback callback) {
-        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, callback);
+        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, null, callback);
     }
 
     public static void loadVideos(Context context, MediaLoadCallback callback) {
-        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, callback);
+        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, null, callback);
     }
 
     public static void loadAudio(Context context, MediaLoadCallback callback) {
-        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, callback);
+        loadAudio(context, false, callback);
+    }
+
+    /**
+     * Like loadAudio(Context, MediaLoadCallback), but with musicOnly set keeps only the rows that
+     * MediaStore marks as music, which leaves out ringtones, alarms and notification sounds. With
+     * musicOnly false every audio row is returned, as the two-argument loadAudio does.
+     */
+    public static void loadAudio(Context context, boolean musicOnly, MediaLoadCallback callback) {
+        String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
+        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, selection, callback);
     }
 
     /**
      * flag is the MediaModel flag of the items: 0 image, 1 audio, 2 video. Images have no
-     * duration.
+     * duration. selection is a MediaStore WHERE clause without arguments, or null for every row
+     * of the collection.
      */
-    private static void load(Context context, Uri uri, int flag, MediaLoadCallback callback) {
+    private static void load(Context context, Uri uri, int flag, String selection,
+            MediaLoadCallback callback) {
         // The background thread captures only the application context, not the caller's context.
         Context appContext = context.getApplicationContext();
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,8 +68,8 @@
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION};
         new Thread(() -> {
             ArrayList<MediaModel> mediaList = new ArrayList<>();
-            try (Cursor cursor = appContext.getContentResolver().query(uri, projection, null, null,
-                    MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+            try (Cursor cursor = appContext.getContentResolver().query(uri, projection, selection,
+                    null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
                 while (cursor != null && cursor.moveToNext()) {
                     String duration = flag == 0 ? "" : formatDuration(cursor.getLong(1));
                     mediaList.add(new MediaModel(cursor.getString(0), duration, flag));
